When the my-benefits request is sent again before the first one has answered, the two responses can come back in either order. Today whichever arrives last sets the banner, so a slow older response can replace newer welfare data. The banner should never go back to an older request's answer once a newer one for the same presenter has been shown; the late answer should only be logged. If the newer request fails, the older answer must still appear.

Every success that reaches this callback goes straight to the presenter's view: showBannerData receives the welfare part of the response, or null when the response is null, and a success message is traced. Nothing there asks whether the response is still the most recent one. The presenter passes a fresh callback built with itself each time it sends the request, so two instances can be waiting for the same view at once, and neither knows about the other.

Take two requests from one presenter, the first answering with welfare A and the second with welfare B, where B arrives first. Under the present lines the banner shows B and then falls back to A, and stays there until something else refreshes it. With the new lines the first callback is numbered 1 and the second 2. B finds nothing recorded for the presenter, records 2 and is shown. A then finds 2, which is greater than its own 1, so it is logged and the view is left alone. If they arrive in order, A records 1, B sees that 1 is not greater than 2, and both are shown just as they are now.

I compare against the newest response that has been shown, not the newest request that has been sent. Dropping a response as soon as a later request exists would be simpler, but failures and errors never touch the banner. If request 2 failed after request 1 had been discarded, the user would be left with the old banner although a good answer had arrived. Recording only on success avoids that. Keeping the bookkeeping in the presenter is the other obvious choice, but the ordering rule concerns how results are delivered, and that is this class's job. The constructor signature also stays as it is, so the presenter's call compiles unchanged.

The record has to be shared between instances, so it is static and keyed by presenter. A plain map would keep every presenter alive for the life of the process, so I use weak keys with boxed numbers as values, which hold no reference back to the presenter. The numbers come from one counter for all presenters; gaps within a single presenter do not matter, since only the order is compared. Callbacks probably all arrive on the main thread, but I have not confirmed that, so the counter and the map share one lock. The view call stays outside that lock.

A null response from a newer request still counts as an answer. It passes null to showBannerData as before, and an older response with data that turns up afterwards is ignored, because the newest answer is the one that should stand. The same callback succeeding twice also keeps working, since its number equals the recorded one and only a strictly greater number blocks it. The class comment needs a sentence, because a success no longer always reaches the screen.

Tests should pin down four cases: responses in order, where both are shown; responses reversed, where only the newer is shown; a newer request that fails, after which the older success is still shown; and two different presenters, where a response for one never suppresses a response for the other.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the my-benefits request for a MyselfPresenter. Only success reaches the
  * screen: the welfare part of the response goes to the presenter's view as banner data. Errors and
- * failures are only logged, so the banner keeps whatever it showed before.
+ * failures are only logged, so the banner keeps whatever it showed before. A success is only logged
+ * as well when the response to a newer request of the same presenter has already been shown.
  */
 package app.myself.presenter;
 
@@ -15,12 +16,37 @@
 import app.log.ZLog;
 import app.net.callback2.RequestTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyBenefitsReqCallback implements IReqWithEntityCaller<MyBenefitsVo> {
+    // For each presenter, the number of the newest request whose response has been shown. The keys
+    // are weak so that a presenter can still be collected. Also the lock for lastRequestNumber.
+    private static final Map<MyselfPresenter, Long> SHOWN_REQUESTS = new WeakHashMap<>();
+    private static long lastRequestNumber;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MyselfPresenter presenter;
+    // A callback is created when its request is sent, so a higher number means a newer request.
+    private final long requestNumber;
 
     public MyBenefitsReqCallback(MyselfPresenter myselfPresenter) {
         this.presenter = myselfPresenter;
+        synchronized (SHOWN_REQUESTS) {
+            this.requestNumber = ++lastRequestNumber;
+        }
+    }
+
+    // Records this request as the one shown and returns true, or returns false when a newer request
+    // of the same presenter has been shown already.
+    private boolean claimBanner() {
+        synchronized (SHOWN_REQUESTS) {
+            Long shown = SHOWN_REQUESTS.get(this.presenter);
+            if (shown != null && shown > this.requestNumber) {
+                return false;
+            }
+            SHOWN_REQUESTS.put(this.presenter, this.requestNumber);
+            return true;
+        }
     }
 
     @Override
@@ -48,6 +74,10 @@
         if (!PatchProxy.proxy(new Object[]{result, task}, this, changeQuickRedirect, false, 20638, new Class[]{Object.class, RequestTask.class}, Void.TYPE).isSupported) {
             MyBenefitsVo vo = result;
             if (!PatchProxy.proxy(new Object[]{vo, task}, this, changeQuickRedirect, false, 20635, new Class[]{MyBenefitsVo.class, RequestTask.class}, Void.TYPE).isSupported) {
+                if (!claimBanner()) {
+                    ZLog.traceFormat("MyselfPresenter%s", "GetMyBenefitsReq Success ignored, newer response already shown");
+                    return;
+                }
                 // A null response still calls showBannerData, passing null.
                 this.presenter.view.showBannerData(vo == null ? null : vo.getWelfare());
                 ZLog.traceFormat("MyselfPresenter%s", "GetMyBenefitsReq Success");
